Whether a guidance record is null is decided in two places today. The Intent builder quietly returns an empty Intent for a null record, and toIntent first screens out type -1, guarding against null a second time. That only works because of comments explaining how the two methods interact. The null and type -1 rules should live in toIntent alone, with results unchanged for every record.

toIntent does not test for null in one place. It first checks `guideInfo != null && guideInfo.getType() == -1` to return null. Then it calls buildIntent, which tests `guideInfo == null` again and hands back a bare Intent. toIntent then puts KEY_TYPE on whatever comes back. The null case is therefore decided partly in one method and partly in the other. Three comments, one in buildIntent and two in toIntent, explain how the halves fit. Anyone reading toIntent has to open buildIntent to learn that a null record still yields an Intent.

I want the builder to assume a non-null record and only copy fields. toIntent then owns the whole decision. It creates the Intent, returns null for type -1, fills the guidance extras only when there is a record, and always adds KEY_TYPE last. The builder no longer needs to create or return anything, so it becomes a void method that fills the Intent it is given. I rename it putGuideExtras because "build" no longer fits. It is private, so only the comments that name it, the file header and the KEY_TYPE comment in toIntent, need fixing. The shared null guard becomes one if block in toIntent, with the type -1 check nested inside it.

I considered keeping buildIntent as it is and adding a null branch in toIntent that makes a fresh Intent. That would still leave a null guard inside the builder, which is the redundancy I am trying to remove. A nullable field passed as an argument would not help either, because the method reads the same field either way. The body of the field copying is not touched. Every key string stays exactly as written, including ROUNG_ABOUT_NUM and the lower-case cameraPenalty, and the extras are put in the same order. KEY_TYPE is still the last extra added.

Two examples show the behaviour is the same. A record whose getType() is -1 returns null before and after. A null record today reaches buildIntent, gets an empty Intent, and leaves toIntent with only KEY_TYPE = 10001. Afterwards it skips the if block and leaves with the same single KEY_TYPE = 10001 extra. A record with type 0 gets TYPE = 0, every other guidance extra, and KEY_TYPE = 10001 in both versions. parseToAidlModel keeps its own null check because it never called the builder. AndroidProtocolExe constructs the action and uses it exactly as before, since the public surface is unchanged.

The comments need updating to match. The builder's Javadoc no longer promises an empty Intent for null; instead it states that the caller guarantees a record. The comment in toIntent now describes both null and type -1 in the place where they are handled. A test should pin three results: null for type -1, an Intent holding only KEY_TYPE for a null record, and for an ordinary record a full Intent that includes both ICON and NEW_ICON plus KEY_TYPE.

@@ -1,6 +1,6 @@
 /*
  * Converts one guidance record into either an Intent with key type 10001 or a protocol model.
- * buildIntent copies each guidance field into an extra. toIntent adds the key type and drops
+ * putGuideExtras copies each guidance field into an extra. toIntent adds the key type and drops
  * records whose type is -1. parseToAidlModel hands the record to
  * ProtocolModelUtils.parseGuideInfo. The two outputs treat a null record differently: toIntent
  * still returns an Intent holding only the key type, while parseToAidlModel returns null.
@@ -21,16 +21,11 @@
     }
 
     /**
-     * Returns an Intent with no extras when guideInfo is null. Readers find each value by its
-     * exact key string, so renaming a key such as ROUNG_ABOUT_NUM or the lower-case cameraPenalty
-     * also means changing whatever reads it.
+     * Copies every guidance field of guideInfo into the given Intent. The caller makes sure
+     * guideInfo is not null. Readers find each value by its exact key string, so renaming a key
+     * such as ROUNG_ABOUT_NUM or the lower-case cameraPenalty also means changing whatever reads it.
      */
-    private Intent buildIntent() {
-
-        Intent intent = new Intent();
-        if (guideInfo == null) {
-            return intent;
-        }
+    private void putGuideExtras(Intent intent) {
         intent.putExtra("TYPE", guideInfo.getType());
         intent.putExtra("CUR_ROAD_NAME", guideInfo.getCurRoadName());
         intent.putExtra("NEXT_ROAD_NAME", guideInfo.getNextRoadName());
@@ -84,20 +79,19 @@
         intent.putExtra("NEXT_ROAD_PROGRESS_PERCENT", guideInfo.getNextRoadProgressPrecent());
         intent.putExtra("cameraPenalty", guideInfo.isCameraPenalty());
         intent.putExtra("nextRoadNOAOrNot", guideInfo.isNextRoadNOAOrNot());
-        return intent;
     }
 
     @Override
     public Intent toIntent() {
-        // A record with type -1 yields null instead of an Intent. A null record passes this check
-        // and produces an Intent that has only KEY_TYPE.
-        if (guideInfo != null && guideInfo.getType() == -1) {
-            return null;
+        Intent intent = new Intent();
+        // A record with type -1 yields null instead of an Intent. A null record carries no
+        // guidance fields, so its Intent ends up holding only KEY_TYPE.
+        if (guideInfo != null) {
+            if (guideInfo.getType() == -1) {
+                return null;
+            }
+            putGuideExtras(intent);
         }
-
-        Intent intent = buildIntent();
-        // KEY_TYPE is added after buildIntent returns, so it is present even on the empty Intent
-        // made for a null record.
         intent.putExtra("KEY_TYPE", 10001);
         return intent;
     }
